When posting an article fails, the view gets the same onReqFaile callback as a failed channel list or draft request, so it cannot react to the failed post specifically. Let a caller of postWriting optionally handle that failure itself, with existing calls behaving as before.

On failure, postWriting checks isViewActive() and then calls view?.onReqFaile(code, eMsg). The header comment says that the channel list and draft requests end in the same callback. It carries only a code and a message, so a screen with several requests running cannot tell that the article is the one that did not go through. Posting is where that hurts most: the sensible reaction, such as keeping the text and offering another attempt, makes no sense for a channel list that failed to load.

I want the distinction to be available where the post is started. A separate method on the view contract, like the one OSS failures have, would force every implementer to change, and WriteActivity implements that interface. Putting a request name into the message would alter text that probably reaches the user. An optional handler on postWriting avoids both: it defaults to null, so a Kotlin call that passes only the request still compiles and still ends in onReqFaile.

When a handler is given, it replaces onReqFaile for that call instead of running beside it; otherwise the view would probably report one failure twice. It stays behind the isViewActive() check, because a handler written in an activity will most likely touch its widgets, and late results are meant to be dropped. The success path keeps handing result.data to onPostWritingSuccess. The header comment also needs adjusting, since a failed post can now be told apart.

Take a failure with code 500 and message "busy" while the view is active. Today it always becomes onReqFaile(500, "busy"). With the new parameter left out, the result is identical; with a handler, the handler receives 500 and "busy" and onReqFaile is not called. If the view is gone, neither runs. A test should pin down those three cases, and that a successful post never invokes the handler.

@@ -4,7 +4,8 @@
  * observer passes result.data to the attached view on success, or the code and message on failure,
  * but only while isViewActive() is true, so results that arrive after the view is gone are
  * dropped. OSS failures go to onOssFaile, while the other three requests share onReqFaile, so the
- * view cannot tell from that callback which request failed.
+ * view cannot tell from that callback which request failed. A caller of postWriting can pass its
+ * own failure handler to tell a failed post apart.
  */
 package com.evratro.garlarel.ui.personal.write.presenter
 
@@ -62,9 +63,13 @@
 
     /**
      * 发文
+     *
+     * If onPostFaile is given, it receives the code and message of a failed post in place of the
+     * view's shared onReqFaile. Like the view callbacks, it is skipped once the view is gone.
      */
     fun postWriting(
-        req: WritingDataReq
+        req: WritingDataReq,
+        onPostFaile: ((code: Int, eMsg: String) -> Unit)? = null
     ) {
         PersonalKRetrofit.postWriting(
             req,
@@ -77,7 +82,13 @@
                 }
 
                 override fun onException(code: Int, eMsg: String) {
-                    if (isViewActive()) view?.onReqFaile(code, eMsg)
+                    if (isViewActive()) {
+                        if (onPostFaile != null) {
+                            onPostFaile(code, eMsg)
+                        } else {
+                            view?.onReqFaile(code, eMsg)
+                        }
+                    }
                 }
 
             })
